The install monitor report that goes out on first launch can carry a signature that does not match its own fields. Its sign list takes appver from the app version lookup, but the sent map gets appver from a different helper. Both monitor reports also read device id and language once for the map and again for the sign list. Whenever the two readings differ, the server gets a request whose sign it cannot reproduce. Each field should be read once and the same value used in both places, and the install report's appver should match what game_view sends.

Both monitor reports, the install one built in the constructor and the game_view one built in reportGameView, are signed the same way. A HashMap holds the request fields. A parallel ArrayList repeats them as "key=value&" entries in alphabetical order, and the md5 of buildSignString over that list, plus "&" and the app key, becomes sign. The server can only accept the report if every value in the list is the value it finds in the map, with gdata and pdata URL-encoded in the list by design.

In the install block the map and the list do not draw appver from the same place. The map gets aid and appver through ParamSigner.putOsAndCode(installParams, "aid", realConfig.aid, context, "appver"). The list says "appver=" + DeviceUtils.getAppVersion(context). Earlier in the constructor the same helper fills the getIp "code" parameter, so the value it writes under its second key is probably an app code rather than the version string that getAppVersion returns. reportGameView puts getAppVersion(context) into the map and into the list. The comment above the install map says its fields are the same keys reportGameView sends, but the appver value is not taken the same way.

Suppose the helper writes a version code such as 13 while getAppVersion returns "1.3.0". The install map then carries appver=13, while the signed string contains "appver=1.3.0&". The md5 the client sends is computed over a string the server cannot rebuild from the fields it receives. The "install" preference is committed to "2" before the report is built, so this report has only one chance to go out.

The second weakness is shared by both reports. did and lang come from DeviceUtils.getDeviceId(context) and DeviceUtils.getLanguageTag(context) twice, once for the map and once for the list, and game_view does the same with getAppVersion. If the language changes between the two calls, or the device id is only settled on its first read, the map and the sign list differ for one request. The code already treats rectime this way: one Date feeds both entries, precisely so the map and the sign list cannot disagree. I want the other looked-up values handled the same way.

The fix is to read appver, did and lang once into locals at the top of each report and use those locals for both the map and the list. For the install report I put aid and appver into the map directly instead of through putOsAndCode. aid stays realConfig.aid, and appver becomes the same getAppVersion value that game_view sends and that the sign already covers. ParamSigner stays in use for getIp, so its import stays.

I considered a private helper that builds map and sign list for a given type, gdata and pdata, so the two reports could not drift apart at all. It would be tidier, but it reshapes both methods and the constructor's control flow. The smaller change keeps each report's layout, key order and host choice exactly as they are, and it fixes the concrete mismatch. I also leave alone everything the server may depend on: the URL-encoding of gdata and pdata only in the list, the key set, the order of the list, sdkver, osid, the type strings and the statSwitch/statEnabled/testFlag checks.

One caller-visible difference comes out of this. The install report's appver field now holds what DeviceUtils.getAppVersion returns instead of what putOsAndCode put there. That is the value the signature was already computed over and the value game_view sends, so the server sees a consistent request where it previously could not. Every other field of both reports keeps its current source and value. reportLoginInfo and the getIp request are untouched.

Edge cases are few. The locals are typed String, matching how these lookups are concatenated into the sign entries and how they name a version, device id and language tag. If any lookup returns null, the map now holds null and the list holds "null" for that key, which is exactly what the two separate calls produced before when both returned null. The locals in the constructor live inside the install block, so nothing changes on runs where the install flag is already "2" or INTERNET is not granted.

The comments need to follow the code. The one about rectime sharing a Date now also covers the other looked-up values. The sign-list comment in the constructor and the opening comment in reportGameView say that device id, language and app version are read once. Otherwise they would still suggest that only the keys have to be kept in step by hand.

A test should stub DeviceUtils so that getDeviceId, getLanguageTag and getAppVersion return a different value on each call, then capture the map handed to postForm for both report types. It should check that recomputing md5 over the map's did, lang and appver, plus the other fields in the list order, reproduces the sent sign. A second case should pin that the install map's appver equals getAppVersion and not the putOsAndCode value, and that aid is still realConfig.aid.

@@ -113,16 +113,22 @@
                 client.statEnabled = true;
                 // Install report fields. These are the same keys reportGameView sends, with type
                 // "install" in place of "game_view".
+                // appver, did and lang are read once and the same values go into the map and the
+                // sign list, as rectime does below. appver is the same value reportGameView sends.
+                String installAppVer = com.bumptech.glide.DeviceUtils.getAppVersion(context);
+                String installDeviceId = com.bumptech.glide.DeviceUtils.getDeviceId(context);
+                String installLang = com.bumptech.glide.DeviceUtils.getLanguageTag(context);
                 HashMap installParams = new HashMap();
                 installParams.put("adtype", realConfig.adType);
-                ParamSigner.putOsAndCode(installParams, "aid", realConfig.aid, context, "appver");
+                installParams.put("aid", realConfig.aid);
+                installParams.put("appver", installAppVer);
                 installParams.put("areaid", realConfig.areaId);
                 installParams.put("cid", realConfig.cid);
-                installParams.put("did", com.bumptech.glide.DeviceUtils.getDeviceId(context));
+                installParams.put("did", installDeviceId);
                 installParams.put("gameid", realConfig.gameId);
                 installParams.put("gdata", gdata);
                 installParams.put("gid", realConfig.gameId);
-                installParams.put("lang", com.bumptech.glide.DeviceUtils.getLanguageTag(context));
+                installParams.put("lang", installLang);
                 installParams.put("osid", "1");
                 installParams.put("pid", realConfig.pid);
                 installParams.put("pdata", pData);
@@ -145,14 +151,14 @@
                 firstEntry.append("&");
                 arrayList.add(firstEntry.toString());
                 arrayList.add("aid=" + realConfig.aid + "&");
-                arrayList.add("appver=" + com.bumptech.glide.DeviceUtils.getAppVersion(context) + "&");
+                arrayList.add("appver=" + installAppVer + "&");
                 arrayList.add("areaid=" + realConfig.areaId + "&");
                 arrayList.add("cid=" + realConfig.cid + "&");
-                arrayList.add("did=" + com.bumptech.glide.DeviceUtils.getDeviceId(context) + "&");
+                arrayList.add("did=" + installDeviceId + "&");
                 arrayList.add("gameid=" + realConfig.gameId + "&");
                 arrayList.add("gdata=" + com.bumptech.glide.SdkUtils.urlEncode(gdata) + "&");
                 arrayList.add("gid=" + realConfig.gameId + "&");
-                arrayList.add("lang=" + com.bumptech.glide.DeviceUtils.getLanguageTag(context) + "&");
+                arrayList.add("lang=" + installLang + "&");
                 arrayList.add("osid=1&");
                 arrayList.add("pdata=" + com.bumptech.glide.SdkUtils.urlEncode(pData) + "&");
                 arrayList.add("pid=" + realConfig.pid + "&");
@@ -236,19 +242,23 @@
         client.getClass();
         // Built like the install report in the constructor, but with type game_view and the
         // caller's gdata. Adding or renaming a key means changing both this map and the sign list
-        // below.
+        // below. appver, did and lang are read once so the map and the sign list see the same
+        // values.
         HashMap hashMap = new HashMap();
         hashMap.put("adtype", gameConfig.adType);
         hashMap.put("aid", gameConfig.aid);
         Context context = client.appContext;
-        hashMap.put("appver", com.bumptech.glide.DeviceUtils.getAppVersion(context));
+        String appVer = com.bumptech.glide.DeviceUtils.getAppVersion(context);
+        String deviceId = com.bumptech.glide.DeviceUtils.getDeviceId(context);
+        String lang = com.bumptech.glide.DeviceUtils.getLanguageTag(context);
+        hashMap.put("appver", appVer);
         hashMap.put("areaid", gameConfig.areaId);
         hashMap.put("cid", gameConfig.cid);
-        hashMap.put("did", com.bumptech.glide.DeviceUtils.getDeviceId(context));
+        hashMap.put("did", deviceId);
         hashMap.put("gameid", gameConfig.gameId);
         hashMap.put("gdata", gdata);
         hashMap.put("gid", gameConfig.gameId);
-        hashMap.put("lang", com.bumptech.glide.DeviceUtils.getLanguageTag(context));
+        hashMap.put("lang", lang);
         hashMap.put("osid", "1");
         hashMap.put("pid", gameConfig.pid);
         hashMap.put("pdata", pData);
@@ -264,15 +274,15 @@
         sb.append("&");
         arrayList.add(sb.toString());
         arrayList.add("aid=" + gameConfig.aid + "&");
-        arrayList.add("appver=" + com.bumptech.glide.DeviceUtils.getAppVersion(context) + "&");
+        arrayList.add("appver=" + appVer + "&");
         arrayList.add("areaid=" + gameConfig.areaId + "&");
         arrayList.add("cid=" + gameConfig.cid + "&");
-        arrayList.add("did=" + com.bumptech.glide.DeviceUtils.getDeviceId(context) + "&");
+        arrayList.add("did=" + deviceId + "&");
         arrayList.add("gameid=" + gameConfig.gameId + "&");
         // gdata and pdata are URL-encoded only in the sign input. The map keeps the raw strings.
         arrayList.add("gdata=" + com.bumptech.glide.SdkUtils.urlEncode(gdata) + "&");
         arrayList.add("gid=" + gameConfig.gameId + "&");
-        arrayList.add("lang=" + com.bumptech.glide.DeviceUtils.getLanguageTag(context) + "&");
+        arrayList.add("lang=" + lang + "&");
         arrayList.add("osid=1&");
         arrayList.add("pdata=" + com.bumptech.glide.SdkUtils.urlEncode(pData) + "&");
         arrayList.add("pid=" + gameConfig.pid + "&");
